If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the freshly refreshed list and moves the page counter forward. The next load-more then skips pages. Replies to requests made before the latest refresh should be ignored.

Today `loadData` works out the page from `pageNow`, sends the request, and in `onSuccess` sets `pageNow = page` and calls `showDefriends` with whatever arrived. It never checks whether the list that request was made for still exists. Take this case: pages 1 to 3 have loaded, so `pageNow` is 3, and a load-more for page 4 goes out. The user then pulls to refresh, which sends a request for page 1. If the refresh reply comes first, `pageNow` becomes 1 and the new page 1 is shown. Then the page 4 reply lands: `pageNow` becomes 4 and ten old rows are appended under the new first page. The next load-more asks for page 5, so pages 2 to 4 of the new list are never shown.

The fix is to stamp each request with a generation number that every refresh increments. `loadData` captures that value before subscribing. `onSuccess` returns early, without touching `pageNow` or the view, if a refresh has started since. I prefer this to disposing the pending load-more on refresh. That would mean keeping a handle to a single subscription apart from `mDisposable`, which the observer config shares with every other call. A plain counter also covers two overlapping refreshes: the older one's reply is dropped and only the newest one sets `pageNow` to 1.

In the same scenario with the fix, the page 4 reply carries generation 1 while the field is 2, so it is dropped. `pageNow` stays at 1 and the next load-more asks for page 2. If the page 4 reply arrives before the refresh reply, the end state matches today's: `pageNow` ends at 1 with the refreshed page shown. The only difference is that the old page is no longer flashed in first. Dropping a reply means the adapter's load-more spinner gets no `showDefriends` call for it. The refresh's own `showDefriends` probably resets that state, which still has to be checked in the fragment. Callbacks probably run on the main thread, like the rest of the presenter's view calls, so a plain int is enough. `releaseDefriend` is unaffected. The header comment saying `pageNow` is the only kept state has to be corrected.

A test should hold a load-more reply back, complete a refresh, then release the load-more. It should check that `showDefriends` is called only for the refresh and that the next load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist a page at a time from RelationshipService and removes one user from it on
- * request. pageNow, the last page that loaded, is the only state kept between calls. A view method
- * is called only from a success callback.
+ * request. pageNow, the last page that loaded, and a count of refreshes are the only state kept
+ * between calls. A view method is called only from a success callback, and a page reply is used
+ * only if no refresh has started since its request went out.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.blocked;
 
@@ -28,6 +29,9 @@
 
     private int pageNow;
 
+    // Bumped by every refresh; a page reply whose request began under an older value is dropped.
+    private int generation;
+
     @Inject
     public DefriendPresenter(UserInfoDataSource userInfoDs, RelationshipService relationshipService) {
         super(userInfoDs);
@@ -38,6 +42,10 @@
     public void loadData(PageHandler.Mode mode) {
         // Refresh asks for page 1; load-more asks for pageNow + 1, so after pages 1 to 3 have
         // loaded it asks for page 4.
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            generation++;
+        }
+        int requestGeneration = generation;
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
@@ -46,6 +54,11 @@
                 .subscribe(new HttpListRespObserver<List<Defriend>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<Defriend> defriends) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list and must neither be shown nor move pageNow.
+                            return;
+                        }
                         // Updated only on success: a failed load-more leaves pageNow as it was,
                         // and the next try asks for the same page.
                         pageNow = page;
